When the story screen opens while the device is offline, it shows the "Check your internet.." toast and leaves the grid empty for good. Even after the connection comes back and the user returns to the screen, nothing loads. The only way to see the stories is to back out and open the screen again from the Story tab or the category screen.

The screen should fetch the stories by itself when the user comes back to it with a working connection, using the same id and language it was opened with. It should not fetch a second time when a request has already been made, and it should not repeat the offline toast.

Today all of the loading happens once, inside onCreate. After reading the "id" extra with a fallback of 1, the activity checks connectionChecker.isConnected(). If the device is online, it shows the spinner and enqueues fetchStatuses with the id as a string, the two key strings, and getIntent().getStringExtra("language"), all handled by a StoryListCallback built with this activity. If it is offline, it hides the spinner and shows a short toast. Nothing else in the activity looks at the connection again, so a screen opened offline stays empty while it lives.

That is a real gap for a screen whose only job is to show one id's stories. Suppose a user opens a category just before their connection settles, or switches to system settings to turn on data and then comes back. At that point the activity is resumed, not recreated, so onCreate does not run again. onResume is the natural hook. It runs every time the user returns, including right after onCreate, and it belongs to the activity's own lifecycle, so nothing outside needs to change.

I want the request logic in one place so the first attempt and the retry cannot drift apart. I will move the whole if/else into a new loadStories method and keep its behaviour as it is: spinner visible and the same fetchStatuses call with the same callback when online, spinner gone and the same toast text when offline. onCreate then just reads the extras and calls loadStories. The comments that travel with the block (that only StoryListCallback hides the spinner on the online path, and where the language comes from) stay true. The offline comment changes, because the grid no longer stays empty for good.

The language extra currently goes straight from the intent into the call. For the retry I store it in a field, language, read once in onCreate next to storyId. Reading the intent again in onResume would give the same value, but a field makes it plain that both attempts send the same pair. It also keeps the null case explicit: when the caller sent no "language", the field is null and null is passed on unchanged, as today. The comment above the extras still says that getIntExtra falls back to 1 and that a missing language stays null. I reword it slightly because the getStringExtra call no longer sits "below" inside the request.

To avoid a second fetch, I add a requestStarted flag that loadStories sets just before enqueueing. onResume calls loadStories only when the flag is still false and the device is connected. Checking the connection in onResume before calling matters. Without that check, every return to an offline screen would raise the toast again, and the task asks for no repeated toast. The offline branch of loadStories is still reached from onCreate, so the first visit shows the toast exactly as before.

Here is an example. The Story tab opens the screen with id 5 and language "hi" while the device is offline. Under the current lines, the user sees the toast and an empty grid, and after coming back online and returning, the grid is still empty. Under the new lines, onCreate shows the same toast. The onResume that follows immediately finds the device still offline and does nothing. When the user later returns with a connection, onResume finds requestStarted false and the device connected, so it shows the spinner and sends fetchStatuses with "5", the key strings and "hi". StoryListCallback then fills stories and sets the adapter as it already does.

A second example: the screen opens online with no extras. Both today and after the change, onCreate sends fetchStatuses with "1" and a null language, and the spinner shows. The onResume right after onCreate sees requestStarted true and skips. Leaving and returning also skips, so an online user makes exactly the one request they make today.

There are some edge cases. If the request itself fails, requestStarted stays true and no retry happens on resume. That is deliberate: this task is about the offline start, and what a failed call should do is up to StoryListCallback. A configuration change recreates the activity, so onCreate runs again with a fresh flag, as it does now. onResume is protected in the platform class, so I override it as protected and call super first. connectionChecker is always assigned in onCreate before onResume can run, so it needs no extra guard. The banner setup is untouched, and the class comment at the top gains a sentence about the retry so it still describes the screen correctly.

A test should check three things. First, starting offline and then resuming while online enqueues exactly one fetchStatuses call, with the original id string and language. Second, starting online and then resuming several times never enqueues a second call. Third, resuming while still offline shows no new toast and makes no call.

@@ -2,7 +2,8 @@
  * Shows the stories of one id in a two-column grid, with a back arrow that calls onBackPressed and
  * a banner whose unit id AdConfig returns for "third_banner". The id and the language arrive as
  * intent extras. When the device is online, the id goes to VideoApiService.fetchStatuses and the
- * reply is handled by StoryListCallback, which is built with this activity.
+ * reply is handled by StoryListCallback, which is built with this activity. When the screen opened
+ * offline, the same request is made the next time the user returns to it with a connection.
  */
 package com.calrelio.indian.app.vidstatus_snake_video_status.activity;
 
@@ -46,6 +47,15 @@
      */
     public int storyId = 1;
     public RelativeLayout adContainer;
+    /**
+     * The "language" extra as sent by the caller, kept so a later retry sends the same value; null
+     * when the caller sent none.
+     */
+    public String language;
+    /**
+     * Set once a request has been enqueued, so returning to the screen does not fetch again.
+     */
+    public boolean requestStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +79,44 @@
         adContainer.addView(adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
-        // getIntExtra falls back to 1 when the caller sent no "id". The getStringExtra call for
-        // "language" below returns null in that case, and the null is passed on unchanged.
+        // getIntExtra falls back to 1 when the caller sent no "id". getStringExtra returns null
+        // when there is no "language", and the null is passed on unchanged.
         storyId = getIntent().getIntExtra("id", 1);
+        language = getIntent().getStringExtra("language");
+        loadStories();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened while offline fetches its stories once the user returns to it online;
+        // while still offline nothing happens, so the toast is not shown again.
+        if (!requestStarted && connectionChecker.isConnected()) {
+            loadStories();
+        }
+    }
+
+    /**
+     * Requests the stories of storyId when the device is online, or shows the offline toast.
+     */
+    public void loadStories() {
         if (connectionChecker.isConnected()) {
+            requestStarted = true;
             // The spinner is shown before the request; in this activity only StoryListCallback can
             // hide it on the online path.
             progressBar.setVisibility(View.VISIBLE);
 
             // The id is sent as a string. The language comes from
             // the screen that opened this one, the Story tab or StoryCatActivity.
-            RetrofitClient.buildQuoteRetrofit().create(VideoApiService.class).fetchStatuses(String.valueOf(storyId), "YOUR_API_KEY", "YOUR_API_KEY", getIntent().getStringExtra("language"))
+            RetrofitClient.buildQuoteRetrofit().create(VideoApiService.class).fetchStatuses(String.valueOf(storyId), "YOUR_API_KEY", "YOUR_API_KEY", language)
                     .enqueue(new StoryListCallback(this));
         } else {
-            // When offline, no request is made and the grid stays empty.
+            // When offline, no request is made and the grid stays empty until the user returns
+            // to this screen with a connection.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 }
